The coupon banner of the player is covered by one long scenario, so a break in registration hides everything that comes after it: full playback, the download and the empty pass. Two situations are never checked either: a member who moves between songs without registering the pass, and a registered pass whose songs are only played and not downloaded. Cover both on their own, and make the scenario check that songs still play in full once the download is spent. Keep every present check and the name of the existing test, so that a failure points at the part that broke.

The present test is a single method that walks the whole life of a partner pass. It signs in, plays chart songs as previews, steps to the next song, reads the registration offer, registers, goes back to the first song, downloads it and finally looks at the banner with nothing left. Each stage depends on the one before it, so the first assertion that fails ends the run. If the confirmation after registering never comes, nothing is learned about the later stages.

There is also a gap in what the scenario asks. It taps the register button the first time the offer is read, so it never shows what happens to someone who ignores it and moves to another song. The server count for coupon 9103 is read only once, right after the download, where it has to be 0. Nothing reads that count while the pass is still fresh, although the banner text claims that 1 download is left.

A concrete case makes the second gap clear. Suppose the server takes the download off the pass when a song starts streaming rather than when it is downloaded, and the banner text is worked out just before that. The present lines see the text about 1 download left on the first song and later a count of 0, which is what they expect. As long as the download itself still goes through, the test can pass with the wrong behaviour in place.

With the new case, the same fault shows. After registration the count must be 1; the first and then the second song are played in full, each with the offer of 1 download; then the count must still be 1. A server that charges for streaming leaves 0 after the first song, so the second song no longer comes with the offer of 1 download and the case fails there. The case does not go near the download at all, so the cause cannot be confused with it.

The simplest route would be to copy the long method twice and cut each copy short. That repeats the sign-in, the service start and the banner lookups three times, and the copies would soon drift apart. I prefer to turn the stages of the existing method into private steps, in the order they already stand in, and let three tests put them together: openPlayer, offerRegistration, registerPass, playsInFull and downloadFirstSong.

The other tempting route is to move the opening of the player into setUp, since all three tests begin with it. I leave setUp alone. It prepares the server, the phone and an empty screen, and a failure while the player opens is easier to read inside a test than inside the fixture. Each test naming its own steps also reads as a short story, which suits the way the scenario is commented now.

The steps need to share what used to be local: the songs, the chart screen with the full player, the player view, and the text and button of the banner. These become fields next to the service controllers and the alarm list. JUnit creates a new instance of the class for every test, so none of them can leak from one test to the next. The lambdas passed to idleUntil are also content with fields, where a reassigned local would not compile.

I keep the lookup of the banner's views where it is, after the step to the next song, instead of moving it into openPlayer. The layout of the banner may well exist earlier, but the present lines only find it at that point and I have no reason to depend on more. The cost is that offerRegistration has to run before any step that reads the banner, and all three tests do call it second.

Reading the banner is the same three checks in two places: the button is on screen, the description has the expected text, and the button has the expected label. assertOffer holds those checks and takes the description as a string, because the text about the 1 download is a literal while the registration message is a resource. The title is compared only for the registration offer, so that assertion stays in its own stage. No check disappears; they only gather in one method.

playsInFull takes the player button and the index of the song it should lead to. Going back with index 0 waits for the same alarm 10 and the same stream address of the first song as the present lines do. Going forward with index 1 asks the same of the second song, which the present lines visit only as a preview and once the download is gone. Clearing the alarms inside the step matters, since an alarm 10 left from the previous song would otherwise satisfy half of the wait at once.

The case for the unregistered pass goes back to the first song without tapping the offer. It clears the alarms, waits for alarm 7 and a preview address, then expects the registration message and label again. Alarm 7 is what the present lines wait for on both previews, so this is probably the right signal on the way back as well. The preview address alone would be a weak condition, because the song being left is a preview too; the fresh alarm is what ties the wait to the new song.

In the full scenario I sharpen the last stage. Today it waits only for alarm 11, then checks the message that no download is left and that the button is hidden. That says nothing about whether the music still plays in full. The pass is described as streaming plus one download, so spending the download should leave the streaming alone. The wait now also needs the stream address of the second song, and a fall back to a preview ends in a timeout instead of passing unnoticed.

The existing test keeps its name, so anything that selects it by name continues to run the complete journey, including the device registration, the file on disk and the count of 0. The class comment describes only that journey today, so it has to mention the offer and what a registered pass gives. The steps declare throws Exception as the present method does, because the support helpers may throw checked exceptions and I do not want to guess which.

What still has to be checked is isolation, since three tests now sign in and change the same member's data one after another. The restore step set up before each test names coupons, devices and users among the tables it keeps, so coupon 9103 should return to its unregistered state. Static state in the player and the download manager is probably cleared by the teardown as well. Running the three tests in different orders is the way to confirm it, as a leftover registration would make openPlayer fail, where the first song has to be a preview.

@@ -47,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The player's coupon banner: a partner pass registered from the player, then a song downloaded with it. */
+/**
+ * The player's coupon banner: the offer to register a partner pass, what the pass gives once it is registered, and
+ * a song downloaded with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CouponBannerTest {
@@ -55,6 +58,13 @@
     private ServiceController<AudioPlayerService> service;
     private ServiceController<DownLoadService> downloads;
     private final List<Integer> alarms = new ArrayList<Integer>();
+    /** The songs the player goes through, and the chart screen with the full player open on it. */
+    private ArrayList<MusicPlayItem> songs;
+    private Activity withPanel;
+    private View player;
+    /** The banner's text and its button. */
+    private TextView desc;
+    private TextView button;
     /** The server's members, coupons, purchases, devices and play logs as they were before the test. */
     private Runnable restore;
 
@@ -87,6 +97,18 @@
         return ReflectionHelpers.getField(service.get(), "mCurrentTokenUrl");
     }
 
+    /** The downloads left on the member's pass, as the server keeps them. */
+    private static int downloadsLeft() throws Exception {
+        return TestServer.data().find("coupons", "couponid", "9103").get("downloads").getAsInt();
+    }
+
+    /** The banner is on the screen, with this text and this label on its button. */
+    private void assertOffer(String message, int label) throws Exception {
+        AppStart.onScreen(button);
+        assertEquals(message, desc.getText().toString());
+        assertEquals(withPanel.getString(label), button.getText().toString());
+    }
+
     /** The next activity the app started of that type (others started meanwhile are passed over). */
     private static Intent started(Class<? extends Activity> type) {
         Intent next;
@@ -97,40 +119,50 @@
         return next;
     }
 
-    @Test
-    public void aPartnerPassIsRegisteredFromThePlayerAndASongDownloadedWithIt() throws Exception {
+    /** Signs the member in, plays the chart's first song (a preview only) and opens the full player. */
+    private void openPlayer() throws Exception {
         // minji holds a partner pass (streaming and one download) she has not registered yet
         AppStart.login(screen, "minji@example.com", "minji0000");
-        ArrayList<MusicPlayItem> songs = PlayerTestSupport.chartSongs(screen, 3);
+        songs = PlayerTestSupport.chartSongs(screen, 3);
         AudioPlayListManager.getInstance(screen).playAlbum("Chart", songs);
         service = PlayerTestSupport.startService(screen, alarms);
         TestServer.idleUntil(() -> alarms.contains(7) && AudioPlayerService.getPlayerServiceStat() == 5, 10000);
         assertTrue(playing(), playing().contains("/audio/preview/"));
         // the chart screen, its mini player tapped: the full player
-        Activity withPanel = PlayerTestSupport.chartWithFullPlayer(screen, songs);
-        View player = withPanel.findViewById(R.id.main_player_container);
-
-        // the next song: the banner offers to register the coupon
+        withPanel = PlayerTestSupport.chartWithFullPlayer(screen, songs);
+        player = withPanel.findViewById(R.id.main_player_container);
+    }
+
+    /** Goes on to the next song: the banner offers to register the coupon. */
+    private void offerRegistration() throws Exception {
         AppStart.tap(player.findViewById(R.id.button_next));
         TestServer.idleUntil(() -> alarms.lastIndexOf(7) > alarms.indexOf(7), 10000);
         View banner = player.findViewById(R.id.layout_message);
-        TextView button = banner.findViewById(R.id.text_message_subject);
-        TextView desc = banner.findViewById(R.id.text_message_desc);
-        AppStart.onScreen(button);
+        button = banner.findViewById(R.id.text_message_subject);
+        desc = banner.findViewById(R.id.text_message_desc);
         assertEquals(withPanel.getString(R.string.player_ticket_b2b_title), ((TextView) banner.findViewById(R.id.text_message_title)).getText().toString());
-        assertEquals(withPanel.getString(R.string.player_ticket_b2b_message), desc.getText().toString());
-        assertEquals(withPanel.getString(R.string.palyer_ticket_b2b_button), button.getText().toString());
+        assertOffer(withPanel.getString(R.string.player_ticket_b2b_message), R.string.palyer_ticket_b2b_button);
+    }
+
+    /** Takes the banner's offer: the pass is registered. */
+    private void registerPass() throws Exception {
         AppStart.tap(button);
         SettingRegistDeviceActivityTest.confirm(withPanel.getString(R.string.player_ticket_b2b_regist_comp));
-
-        // back to the first song: it plays in full now, and the banner offers the pass's download
+    }
+
+    /**
+     * Goes to that song with a button of the player: the registered pass plays it in full, and the banner offers the
+     * pass's download.
+     */
+    private void playsInFull(int step, int song) throws Exception {
         alarms.clear();
-        AppStart.tap(player.findViewById(R.id.button_prev));
-        TestServer.idleUntil(() -> alarms.contains(10) && playing().contains("/audio/stream/" + songs.get(0).getSongId()), 10000);
-        AppStart.onScreen(button);
-        assertEquals("Your coupon has 1 download left. Download this song with it.", desc.getText().toString());
-        assertEquals(withPanel.getString(R.string.palyer_ticket_b2b_download_button), button.getText().toString());
-
+        AppStart.tap(player.findViewById(step));
+        TestServer.idleUntil(() -> alarms.contains(10) && playing().contains("/audio/stream/" + songs.get(song).getSongId()), 10000);
+        assertOffer("Your coupon has 1 download left. Download this song with it.", R.string.palyer_ticket_b2b_download_button);
+    }
+
+    /** Downloads the first song, playing now, from the banner: the pass's one download is spent. */
+    private void downloadFirstSong() throws Exception {
         // Download: this phone is no download device yet; she registers it, and the song goes to the pass
         AppStart.tap(button);
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DeviceCheckDialog, 10000);
@@ -151,12 +183,46 @@
         assertEquals(list.getString(R.string.download_msg_fail), ((TextView) list.findViewById(R.id.download_error_text_message)).getText().toString());
         File song = new File(DownLoadFileUtil.getDrmDir(), songs.get(0).getSongId() + "." + DownLoadFileUtil.MR_LIMIT_EXT);
         assertTrue(song.getPath(), song.length() > 16384);
-        assertEquals(0, TestServer.data().find("coupons", "couponid", "9103").get("downloads").getAsInt());
-
-        // the next song: no downloads left, and no Download button
+        assertEquals(0, downloadsLeft());
+    }
+
+    @Test
+    public void aPassNotRegisteredIsOfferedAgainOnTheNextSong() throws Exception {
+        openPlayer();
+        offerRegistration();
+
+        // back to the first song without registering: a preview still, and the same offer
+        alarms.clear();
+        AppStart.tap(player.findViewById(R.id.button_prev));
+        TestServer.idleUntil(() -> alarms.contains(7) && playing().contains("/audio/preview/"), 10000);
+        assertOffer(withPanel.getString(R.string.player_ticket_b2b_message), R.string.palyer_ticket_b2b_button);
+    }
+
+    @Test
+    public void aRegisteredPassKeepsItsDownloadWhileSongsAreOnlyPlayed() throws Exception {
+        openPlayer();
+        offerRegistration();
+        registerPass();
+        assertEquals(1, downloadsLeft());
+
+        // both songs play in full, and neither takes the download
+        playsInFull(R.id.button_prev, 0);
+        playsInFull(R.id.button_next, 1);
+        assertEquals(1, downloadsLeft());
+    }
+
+    @Test
+    public void aPartnerPassIsRegisteredFromThePlayerAndASongDownloadedWithIt() throws Exception {
+        openPlayer();
+        offerRegistration();
+        registerPass();
+        playsInFull(R.id.button_prev, 0);
+        downloadFirstSong();
+
+        // the next song: in full still, but no downloads left, and no Download button
         alarms.clear();
         AppStart.tap(player.findViewById(R.id.button_next));
-        TestServer.idleUntil(() -> alarms.contains(11), 10000);
+        TestServer.idleUntil(() -> alarms.contains(11) && playing().contains("/audio/stream/" + songs.get(1).getSongId()), 10000);
         AppStart.onScreen(desc);
         assertEquals(withPanel.getString(R.string.player_ticket_b2b_download_none_message), desc.getText().toString());
         assertFalse(button.isShown());
